The course-selection API can only move applications forward. A student can accept an offered enrollment and a manager can approve enrollments singly or in batch, but neither can turn one down. A manager also cannot take a single student off a course record without deleting the whole record. The application side also has no way to open one application by id, although course records have this. The interface should cover rejecting, singly and in batch, removing enrollments from a record, and fetching one application. The approval screens need these to finish the workflow without workarounds.

The interface has two groups of paths plus lookups. Under selectionCourse/myApplication there is a list call, three "ForEnroll" lookups, a POST to enroll, a PUT to cancel and a PUT to myApplication/approve. Under selectionCourse/selectionCourseRecord there is preAdd, a POST and PUT on one path for create and edit, list, delete by ids, detail by id and enrollList. Then approveSelectionCourse at .../approve and batchApproveEnroll at .../batchApproveEnroll. Every decision call in both groups is an approval.

The gap follows from that. A manager who reviews the enrollList of a record can pass enrollments one at a time or in batch, but cannot decline one. A student who receives an application can press "agree" through approveRegisition, but cannot answer no. The only way to withdraw is cancleRegisition, which sits on the same path as addEnroll and only differs by verb. There is also no way to take one student off a record. deleteSelectionCourse deletes records, not enrollments: its path is selectionCourseRecord/{ids}, the same segment shape that getSelectionCourseDetail reads a record from.

On the application side, getRegisitionList returns a List of SelectionCourseBean, but there is no counterpart to getSelectionCourseDetail. A screen that opens a single application has to search the list again or rely on what it kept from the list.

I want to add the missing calls in the style the file already uses. Each one takes the Authorization header. Body calls take a raw RequestBody with the same "content-type: application/json" header. Id calls take a String path segment. Everything returns Observable of ApiBean. The model class wraps every task call with HttpManager.commonBindObserver and an observer, and the new calls fit that pattern without any change to the wrapper.

The first design question is how to express a rejection. One option the code suggests is to keep a single approve path and put a pass or reject flag in the body. I do not want that. The existing approve paths carry their meaning in the path, and the file already has two spots where the verb alone separates two calls on one path. Mixing the decision into a body field would mean the same call could do opposite things depending on JSON text the interface cannot check. So every approve path gets a sibling reject path:
- myApplication/approve pairs with myApplication/reject.
- selectionCourseRecord/approve pairs with selectionCourseRecord/reject.
- selectionCourseRecord/batchApproveEnroll pairs with selectionCourseRecord/batchRejectEnroll.
The methods are rejectRegisition, rejectSelectionCourse and batchRejectEnroll. They keep the file's spelling of "Regisition" so they line up with approveRegisition and cancleRegisition. All three are PUTs with a JSON body and return ApiBean of String, like their approve twins. Whatever the body carries, such as the enrollment ids and perhaps a reason, is the caller's business, exactly as it is for approval.

The second question is how to remove an enrollment. I could overload deleteSelectionCourse with another verb or path, but that risks confusion with record deletion, which is destructive in a different way. Instead removeEnroll is a DELETE on selectionCourseRecord/enroll/{ids}. It has two segments after selectionCourseRecord, so it cannot be mistaken for the one-segment {ids} of record deletion. It takes the ids string whole, as deleteSelectionCourse does. For example, passing "12,15" sends DELETE to selectionCourse/selectionCourseRecord/enroll/12,15. Passing the same string to deleteSelectionCourse today sends DELETE to selectionCourse/selectionCourseRecord/12,15 and removes records 12 and 15 themselves. The two now differ by one fixed segment instead of by guesswork.

The third addition is getRegisitionDetail. It is a GET on selectionCourse/myApplication/{id} and returns ApiBean of SelectionCourseBean, the same bean the myApplication list yields. This way the detail and the list item have one shape. It reuses an already imported type and needs no new bean.

The path sits beside myApplication/list and the three "ForEnroll" paths, which are fixed single segments. Asking for "list" as an id would hit the list route. I expect server routing to prefer the literal segments, as it presumably does already for selectionCourseRecord/list next to selectionCourseRecord/{id}. That parallel is what makes me comfortable with the shape, though the server routes still have to be checked.

None of the existing methods change. addEnroll, cancleRegisition, the approve calls, deleteSelectionCourse and all lookups keep their annotations, parameters and return types, so every current call in the model class compiles and reaches the same URL. No new imports are needed, because DELETE, PUT, GET, Path, Body, Headers, Header, RequestBody and SelectionCourseBean are all already imported. The new methods sit next to their counterparts:
- getRegisitionDetail right after getRegisitionList.
- rejectRegisition after approveRegisition.
- removeEnroll between deleteSelectionCourse and the record detail.
- rejectSelectionCourse between the single and batch approve calls.
- batchRejectEnroll after batchApproveEnroll.
Someone scanning the file sees each pair together.

Two comments become false or incomplete, so I rewrite them. The file header describes the myApplication group as "cancel or approve with PUT" and the record group as approving "singly or in batch". It also omits single-application lookup and enrollment removal. It now names showing a single application, approving or rejecting at their own paths, and removing enrollments. The interface Javadoc lists which methods place their whole string argument into the URL segment. It now covers all four such methods, explains how record deletion differs from enrollment removal, and states that approve and reject never share a path. I also note there that getRegisitionDetail returns a single SelectionCourseBean. Each new method gets a short Chinese line comment like its neighbours.

Edge cases are mostly about strings. A null ids string passed to removeEnroll would make Retrofit fail to build the request, as deleteSelectionCourse would today. I leave that as it is rather than add checks the sibling calls lack. Ids containing a slash would also be a problem for every path-segment method alike.

A body whose JSON does not match the declared content type is the caller's problem on the new PUTs just as on the old ones. Rejecting something already approved, or removing an enrollment that does not exist, is for the server to answer through the ApiBean it returns. The interface only needs to reach the right path with the right verb.

The model class should follow with wrappers for the five new calls in the same commonBindObserver form. That belongs with the screens that use them, not in this interface.

A test should pin the request each new method builds against a mock server. rejectRegisition should send PUT to selectionCourse/myApplication/reject with the JSON content type, and rejectSelectionCourse should send PUT to selectionCourse/selectionCourseRecord/reject. batchRejectEnroll should send PUT to selectionCourse/selectionCourseRecord/batchRejectEnroll. removeEnroll with "12,15" should send DELETE to selectionCourse/selectionCourseRecord/enroll/12,15, and getRegisitionDetail with "7" should send GET to selectionCourse/myApplication/7. The same test should show that deleteSelectionCourse with "12,15" still sends DELETE to selectionCourse/selectionCourseRecord/12,15 and each approve call still reaches its old path. Together these cover both the new behaviour and the fact that nothing existing moved.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit calls for course selection, in two groups plus lookups. The myApplication
- * paths serve applications: list them, fetch the courses, classes and students offered for
- * enrollment, enroll with POST, and cancel or approve with PUT. The selectionCourseRecord paths
- * manage course records: preAdd takes only the token and returns one PreAddBean, POST creates and
- * PUT edits at one path, and the rest list, show, delete, list enrollments and approve singly or
- * in batch. The remaining calls fill selection lists for teachers, courses, years, terms and
- * classrooms, each returning an RxJava Observable of ApiBean.
+ * paths serve applications: list them, show a single one, fetch the courses, classes and students
+ * offered for enrollment, enroll with POST, cancel with PUT, and approve or reject with PUT at
+ * their own paths. The selectionCourseRecord paths manage course records: preAdd takes only the
+ * token and returns one PreAddBean, POST creates and PUT edits at one path, and the rest list,
+ * show, delete, list enrollments, remove enrollments from a record, and approve or reject
+ * enrollments singly or in batch. The remaining calls fill selection lists for teachers, courses,
+ * years, terms and classrooms, each returning an RxJava Observable of ApiBean.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -44,11 +45,17 @@
 /**
  * addEnroll and cancleRegisition share the path selectionCourse/myApplication, as do
  * selectionCourseRecord and editSelectionCourseRecord, so only the HTTP verb tells each pair apart
- * and changing POST to PUT or back changes which call is made. deleteSelectionCourse and
- * getSelectionCourseDetail place their whole string argument into the URL segment, so several ids
- * must already be combined into that one string. Every method with a body declares a JSON content
- * type, which the RequestBody text must match. getRegisitionList and selectionCourseList both
- * return SelectionCourseBean lists but read different paths.
+ * and changing POST to PUT or back changes which call is made. Approval and rejection never share
+ * a path: approveRegisition and rejectRegisition, approveSelectionCourse and rejectSelectionCourse,
+ * batchApproveEnroll and batchRejectEnroll each pair a fixed approve path with a fixed reject
+ * path, so the decision is carried by the path and not by the body. deleteSelectionCourse,
+ * removeEnroll, getSelectionCourseDetail and getRegisitionDetail place their whole string argument
+ * into the URL segment, so several ids must already be combined into that one string.
+ * deleteSelectionCourse removes whole records, while removeEnroll removes enrollments and leaves
+ * the record in place. Every method with a body declares a JSON content type, which the
+ * RequestBody text must match. getRegisitionList and selectionCourseList both return
+ * SelectionCourseBean lists but read different paths, and getRegisitionDetail returns a single
+ * SelectionCourseBean from the myApplication group.
  */
 public interface SelectionCourseTask {
 
@@ -59,6 +66,13 @@
             @QueryMap Map<String, String> kv
     );
 
+    //获取申报详情
+    @GET("selectionCourse/myApplication/{id}")
+    Observable<ApiBean<SelectionCourseBean>> getRegisitionDetail(
+            @Header("Authorization") String Authorization,
+            @Path("id") String id
+    );
+
     //获取选课列表
     @GET("selectionCourse/myApplication/getCourseListForEnroll")
     Observable<ApiBean<List<CourseListForEnrollBean>>> getCourseListForEnroll(
@@ -104,6 +118,14 @@
             @Body RequestBody body
     );
 
+
+    //学生点击  拒绝  报名
+    @Headers("content-type: application/json")
+    @PUT("selectionCourse/myApplication/reject")
+    Observable<ApiBean<String>> rejectRegisition(
+            @Header("Authorization") String Authorization,
+            @Body RequestBody body
+    );
 
     //课程列表
     @GET("curriculum/curriculumshow/roomlist")
@@ -148,6 +170,13 @@
             @Path("ids") String ids
     );
 
+    //删除报名
+    @DELETE("selectionCourse/selectionCourseRecord/enroll/{ids}")
+    Observable<ApiBean<String>> removeEnroll(
+            @Header("Authorization") String Authorization,
+            @Path("ids") String ids
+    );
+
     //详情
     @GET("selectionCourse/selectionCourseRecord/{id}")
     Observable<ApiBean<SelectCourseDetailBean>> getSelectionCourseDetail(
@@ -170,10 +199,26 @@
             @Body RequestBody body
     );
 
+    //点击驳回按钮
+    @Headers("content-type: application/json")
+    @PUT("selectionCourse/selectionCourseRecord/reject")
+    Observable<ApiBean<String>> rejectSelectionCourse(
+            @Header("Authorization") String Authorization,
+            @Body RequestBody body
+    );
+
     //点击通过按钮
     @Headers("content-type: application/json")
     @PUT("selectionCourse/selectionCourseRecord/batchApproveEnroll")
     Observable<ApiBean<String>> batchApproveEnroll(
+            @Header("Authorization") String Authorization,
+            @Body RequestBody body
+    );
+
+    //批量驳回
+    @Headers("content-type: application/json")
+    @PUT("selectionCourse/selectionCourseRecord/batchRejectEnroll")
+    Observable<ApiBean<String>> batchRejectEnroll(
             @Header("Authorization") String Authorization,
             @Body RequestBody body
     );
